The privacy policy screen can only be opened as a consent prompt with accept and cancel buttons. Apps also need to let users simply re-read the policy, for example from a settings screen, without being asked to accept it again and without any risk of changing the acceptance already on record. Callers should be able to open the screen in a display-only form.

Today `newIntent` builds a bare intent, and `onCreate` always wires up both buttons. Accept calls `setPrivacyPolicyValidated`, sets `RESULT_OK` and finishes. Cancel sets `RESULT_CANCELED` and finishes. Every opening of the activity is therefore a consent request. A settings entry that only wants to show the policy text has two bad choices: show buttons that make no sense in that context, or build its own copy of the screen. If the user taps accept from settings, a fresh acceptance of the current version is recorded, even though the user only meant to look. That is the gap I want to close.

I'll carry the choice on the intent, because that is how the activity already receives everything from callers. I'll add a second `newIntent` that takes a `readOnly` flag and puts a boolean extra on the intent returned by the existing factory. I'll keep the extra key private next to `PRIVACY_POLICY_TEXT_VERSION_KEY`, so callers go through the factory rather than building the intent by hand. The one-argument `newIntent` stays exactly as it is, so existing callers and the Robolectric test, which builds the activity without any extra, keep the consent behaviour. I considered a separate activity subclass, but it would duplicate the layout handling for a difference of two buttons.

In `onCreate`, I'll read the flag with `getBooleanExtra(EXTRA_READ_ONLY, false)`. When it is set, I'll hide both buttons with `View.GONE`. This needs an `android.view.View` import. I'll still attach the listeners before hiding the buttons; invisible buttons cannot be clicked, and keeping one code path is simpler than branching around the listener setup. The clickable link in the subtitle is set up after this, so it keeps working in both modes.

Edge cases. In read-only mode the activity never calls `setResult`, so leaving with back yields the framework default, `RESULT_CANCELED`. The stored version is never touched, so `isPrivacyPolicyValidated` answers the same before and after the visit. An intent built with `newIntent(context, false)` behaves exactly like `newIntent(context)`, because the default of the extra is false.

A test should launch the activity with `newIntent(context, true)` and check three things: both buttons are gone, finishing leaves `isPrivacyPolicyValidated(context)` unchanged, and a launch without the extra still shows both buttons. For example, with no stored version today, every launch shows accept and cancel, and tapping accept stores the resource version, so validation becomes true. With the new lines, `newIntent(context, true)` shows only the text and subtitle. After the user backs out, the stored value still reads as -1 and validation stays false.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
   private static final String PRIVACY_POLICY_TEXT_VERSION_KEY = "PrivacyPolicyTextVersion";
 
   /**
+   * Intent extra telling the activity to only display the policy, without accept and cancel buttons.
+   */
+  private static final String EXTRA_READ_ONLY = "PrivacyPolicyReadOnly";
+
+  /**
    * Create a new intent to this activity.
    *
    * @param context the context for the intent (typically your activity)
@@ -40,6 +46,18 @@
   public static Intent newIntent(@NonNull Context context)
   {
     return new Intent(context, PrivacyPolicyActivity.class);
+  }
+
+  /**
+   * Create a new intent to this activity, optionally in display-only mode.
+   *
+   * @param context the context for the intent (typically your activity)
+   * @param readOnly true to show the policy without the accept and cancel buttons
+   * @return an intent to this activity
+   */
+  public static Intent newIntent(@NonNull Context context, boolean readOnly)
+  {
+    return newIntent(context).putExtra(EXTRA_READ_ONLY, readOnly);
   }
 
   @Override
@@ -61,6 +79,13 @@
       setResult(Activity.RESULT_CANCELED);
       finish();
     });
+
+    // In display-only mode the user can neither accept nor cancel, so the stored version stays as it is.
+    if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false))
+    {
+      acceptButton.setVisibility(View.GONE);
+      cancelButton.setVisibility(View.GONE);
+    }
 
     // Activate clickable link
     final TextView subtitle = findViewById(R.id.activity_privacy_policy_subtitle);
